On the My Profile screen, the back arrow in the header leaves straight away, with no regard for what the user has done on the screen. Someone who has typed a new name, picked a different date of birth, changed the phone number or cropped a new picture loses all of it with one tap. Nothing says the changes were never saved.

The back arrow should ask for confirmation when something differs from what the screen loaded, offering to discard or to keep editing. When nothing has changed, it should leave immediately as it does now. Saving keeps its current behaviour.

Today the `R.id.BackButton` branch of `onClick` does two things. It closes the keyboard through `Utills.CloseKeyBoard` on `ParentMyProfileView`, then pops the back stack. It never checks the fields. Everything the user can change here stays local until `IdLoginBtnLogin` runs `CallProfileUpdateAPI`: the name in `FullNameEditText`, the text in `DOBText` set by `onDateSelected`, `PhoneNumberText`, and the cropped picture whose URI `onActivityResult` puts into `ImagePicker.imageUri`. An accidental tap on the back arrow therefore drops all of it without a word. That is the gap I want to close.

To know whether anything changed, I need a baseline. The one place where the screen reaches its "as loaded" state is the call to `setDeatils(user, userDetailsResult)` at the end of `declareViews`. By then every field holds either the server details or the stored User.

I take a snapshot of the displayed text right after that call: the current name, the `DOBText` text and the `PhoneNumberText` text. I compare against these strings rather than against `Result` or `User`. The display involves formatting that would be awkward to reproduce. The date goes through `getDateForMyProfile` and `SelectDisplayDate` with "/" separators. The name may be joined from first and last names with a trailing space, such as "Ann ". Comparing what was shown with what is shown now avoids all of that, and it stays correct whichever branch of `setDeatils` ran.

The name needs one detail. In edit mode the live value is in `FullNameEditText`; otherwise `FullNameText` still shows the loaded one. `CallProfileUpdateAPI` already makes exactly that choice inline. I move that choice into a small `currentFullName` helper and have both `CallProfileUpdateAPI` and the change check call it. That keeps the dirty check and the save from disagreeing about which name the screen holds. The helper keeps the same `Objects.requireNonNull(...getText()).toString()` calls, so the save behaves as before.

The edit box is probably hidden when the screen loads, since the edit icon is what makes it visible. So the snapshot picks up the label text. Tapping the edit icon copies that same text into the edit box. Opening edit mode and typing nothing therefore does not count as a change.

The picture cannot be compared by text, so I track it with a boolean. I considered testing `ImagePicker.imageUri != null` on back. That field is static and shared through `ImagePicker`, and other screens probably use it too. A value left by another screen could wrongly flag this one.

Instead, the crop branch of `onActivityResult` sets the flag, and only inside the existing `updateType.equals("myprofilepic")` check. It becomes true when a cropped file was stored into `imageUri`. It becomes false on the path where a null intent already clears `imageUri`. That mirrors exactly whether `CallProfileUpdateAPI` would now send a new `RecordFile`.

Email is left out of the check on purpose. `EmailText` is disabled in `declareViews`, so the user cannot edit it. Its watcher also fires on programmatic `setText`, which makes `isEmailChanged` a poor signal for this purpose anyway.

When the check finds a difference, the back arrow shows an `AlertDialog`. It is built the same way as `showAlertDialogContentForLocation`, with plain string literals for the message and buttons, as that dialog uses for its buttons. "Discard" closes the dialog and then leaves. "Keep Editing" only closes the dialog. With no difference, the back arrow leaves immediately.

The leaving itself, keyboard close plus pop, moves into a `leaveScreen` method, so the direct path and the discard path do the same thing. If `mDataBinding` is somehow null, `hasUnsavedChanges` answers false and the back arrow goes straight to `leaveScreen`.

The successful-save path is not affected. The user-details observer pops the back stack directly, without going through the back arrow, so a saved profile never triggers the prompt. Discarding does not need to reset `ImagePicker.imageUri` either. Popping destroys the fragment, and the existing `onDestroy` already clears it.

The system back key is handled by the activity, not by this click handler, so it keeps its current behaviour. Intercepting it would need a dispatcher callback, and the activity probably has its own back handling that singles out this fragment class. That would be a separate decision.

Two examples. First, a profile loads with `DOBText` "17/05/1990" and phone "+441234". The user picks 20 May in the date picker, so `onDateSelected` shows "20/05/1990", and then taps back. Today the screen pops and the new date is lost. With the new lines, "20/05/1990" differs from the snapshot "17/05/1990", so the dialog appears. Second, the name is "Ann Lee", the user taps the edit icon, types nothing, and taps back. The edit box holds "Ann Lee", which matches the snapshot, the picture flag is false, and the screen pops at once, just as today.

A test should cover four cases: back with untouched fields pops without a dialog; back after changing the date, the phone or the name shows the dialog and stays on the screen; choosing Discard then closes the screen the same way the existing profile test waits for `FragmentMyProfile` to close; and a cancelled crop, meaning a null intent, does not leave the picture flagged as changed.

@@ -79,6 +79,16 @@
      * it after filling the field. When true, saving goes through the email-existence check first.
      */
     boolean isEmailChanged = false;
+    /**
+     * What the screen showed right after setDeatils filled it. The back button compares the
+     * current fields with these to decide whether to ask before leaving.
+     */
+    private String loadedFullName = "", loadedDateOfBirth = "", loadedPhoneNo = "";
+    /**
+     * Set when a crop from this screen stores a new picture, and cleared when the crop returns no
+     * data. The email is not tracked because its field is disabled.
+     */
+    private boolean isPictureChanged = false;
     private User user;
     FreeCadieDatabase cadieDatabase;
     FragmentMyProfileBinding mDataBinding;
@@ -244,6 +254,8 @@
         // Runs after every listener is attached, so the email watcher fires here and setDeatils
         // must reset isEmailChanged itself.
         setDeatils(user, userDetailsResult);
+        // The filled fields are the baseline for the unsaved-changes check on back.
+        rememberLoadedValues();
     }
 
     /**
@@ -307,10 +319,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.BackButton) {
-            // Closes the keyboard before popping, so it does not stay open over the previous
-            // screen.
-            Utills.CloseKeyBoard(mDataBinding.ParentMyProfileView, requireContext());
-            requireActivity().getSupportFragmentManager().popBackStack();
+            // Unsaved edits are confirmed first. Otherwise the screen closes right away.
+            if (hasUnsavedChanges())
+                showDiscardChangesDialog();
+            else
+                leaveScreen();
         }else if (view.getId() == R.id.PickImageForProfile) {
             // The permission check may open the picker asynchronously. updateType is set right
             // after and is read only later, in onActivityResult, to route the crop result here.
@@ -387,19 +400,78 @@
     }
 
     /**
+     * Closes the keyboard before popping, so it does not stay open over the previous screen.
+     */
+    private void leaveScreen() {
+        Utills.CloseKeyBoard(mDataBinding.ParentMyProfileView, requireContext());
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Only Discard leaves; Keep Editing just closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("You have unsaved changes to your profile. Discard them?");
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        leaveScreen();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * In edit mode the edit box holds the new name. Otherwise the label still shows the stored one.
+     */
+    private String currentFullName() {
+        if (mDataBinding.FullNameEditText.getVisibility() == View.VISIBLE) {
+            return Objects.requireNonNull(mDataBinding.FullNameEditText.getText()).toString();
+        }
+        return Objects.requireNonNull(mDataBinding.FullNameText.getText()).toString();
+    }
+
+    private void rememberLoadedValues() {
+        if (mDataBinding == null)
+            return;
+        loadedFullName = currentFullName();
+        loadedDateOfBirth = Objects.requireNonNull(mDataBinding.DOBText.getText()).toString();
+        loadedPhoneNo = Objects.requireNonNull(mDataBinding.PhoneNumberText.getText()).toString();
+    }
+
+    /**
+     * True when a new picture was cropped here, or the name, date of birth or phone text differs
+     * from what setDeatils showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDataBinding == null)
+            return false;
+        return isPictureChanged
+                || !currentFullName().equals(loadedFullName)
+                || !Objects.requireNonNull(mDataBinding.DOBText.getText()).toString().equals(loadedDateOfBirth)
+                || !Objects.requireNonNull(mDataBinding.PhoneNumberText.getText()).toString().equals(loadedPhoneNo);
+    }
+
+    /**
      * With isFromClick true, only the email check is sent, and its "not-exist" reply calls back
      * here with false. With false, the collected values go to the update API. Nothing is sent if
      * Validation fails.
      */
     private void CallProfileUpdateAPI(boolean isFromClick) {
         if (Validation()) {
-            // In edit mode the edit box holds the new name. Otherwise the label still shows the
-            // stored one.
-            if (mDataBinding.FullNameEditText.getVisibility() == View.VISIBLE) {
-                FullName = Objects.requireNonNull(mDataBinding.FullNameEditText.getText()).toString();
-            } else {
-                FullName = Objects.requireNonNull(mDataBinding.FullNameText.getText()).toString();
-            }
+            FullName = currentFullName();
             // The country code comes from the device locale's country, not from the phone number.
             CountryCode = requireActivity().getResources().getConfiguration().locale.getCountry();
 
@@ -683,10 +755,13 @@
                     // CallProfileUpdateAPI reads it as RecordFile. A null intent clears any
                     // earlier choice.
                     File croppedImagefile = ImagePicker.getCroppedImageFile(resultCode, data);
-                    if (croppedImagefile != null)
+                    if (croppedImagefile != null) {
                         ImagePicker.imageUri = Uri.fromFile(croppedImagefile);
+                        isPictureChanged = true;
+                    }
                 } else {
                     ImagePicker.imageUri = null;
+                    isPictureChanged = false;
                 }
 
                 // A cropped bitmap is previewed right away and hides the initials, even though
